The AdChoices menu's showing state drifts from what is on screen. If the user closes the dialog with the back button or by tapping outside it, the controller still reports it as showing and keeps its option pairings. If presenting fails after setup, for example because the dialog cannot be opened, it also stays "showing" with nothing visible. A second present while a menu is open leaves the first dialog out of reach and mixes old pairings into the new menu. Callers depend on isShowing, so it should be true exactly while the latest menu's dialog is open.

The controller treats a non-null `menuHolder` as the only sign that the menu is up. `isShowing` returns `menuHolder != null`, and its comment says plainly that it does not check the dialog's own state. `present` assigns `this.menuHolder` and the map early, before anything is shown. Only `dismiss` clears them. So the flag is correct only when every close goes through `dismiss`, and only when every present that sets the holder actually puts a dialog on screen.

Neither holds. The dialog is a normal platform `Dialog`, so the back button or a tap outside can close it without any call to `onActionClick` or `dismiss`. After that, `isShowing` stays true. `optionsByAction` keeps its pairings, and `menuHolder` keeps a weak reference to a view that is no longer visible. A caller that checks `isShowing` before presenting again, or before deciding whether a click belongs to an open menu, reads stale state.

The failure paths inside `present` have the same problem. When creating or showing the dialog throws, the catch block logs "Unable to start adchoices dialog", calls `view.release()` and returns, but the holder stays set. The branch that logs "there are no actions. Can't open dialog" and the two warnings at the end of `present` also return with the holder set. In every one of these cases no dialog exists, yet `isShowing` reports true. The only early exit that leaves the flag false is the empty option list, which returns before any state is touched. The header comment of `present` says as much.

Re-presenting is the third gap. The map comment says that if present runs again before dismiss, pairings from the earlier call stay in the map. `this.menuHolder` is then overwritten with a new holder. The first dialog is still on screen, but the only path to it, `menuHolder.view` and then `dialogRef`, now leads to the second view. Take two options, about and copy. After two presents, two dialogs are open and the map holds four pairings. A later `dismiss` closes only the second dialog. The first one remains, and its rows can no longer be resolved, because the map is gone once `dismiss` runs.

I want one rule: from a successful `present` until the dialog closes, by any route, `isShowing` is true and the map resolves that menu's actions. Outside that window, both are cleared. The simplest way to get there is to clear the state in one place and to call that from every route that ends a menu.

For the user closing the dialog, the natural hook is `Dialog.setOnDismissListener`, registered just before `dialog.show()`. It fires for back, outside taps and `dialog.dismiss()` alike, so it catches what the controller cannot see. I considered polling the dialog's own `isShowing()` inside the controller's `isShowing`. The dialog is held only weakly, though, and that approach would leave the map and holder in place, so stray clicks could still resolve old options. Clearing the state when the dialog closes keeps `isShowing` as a cheap field read, which is how callers use it today.

The listener needs care. Dismiss notifications are probably delivered through the dialog's handler after `dismiss()` returns, not synchronously. So a listener from an earlier dialog could run after a newer `present` has installed a fresh holder. If it simply nulled the fields, it would wipe the live menu. Each listener therefore captures the holder it was shown with. The shared helper clears state only if `this.menuHolder` is still that same instance; otherwise it does nothing. That identity check is the core of the change.

One more thing about the listener still has to be checked. Setting it replaces any dismiss listener `AdChoicesDialog` may install for itself, probably to release its view. If that class does install one, the release needs to move to `onStop` or something similar. I will not touch that class here.

With the helper in place, `dismiss` ends by calling it with its local holder, which equals the current one at that point. Its effect stays the same: holder and map are cleared on every path past the null check, including when the view or dialog has already been collected. When `dismiss` itself closes the dialog, the listener later finds a different or null holder and leaves things alone. The same happens after `onActionClick` dismisses the menu.

The failure paths in `present` call the helper too. That covers the catch block after `view.release()`, the "no actions" branch, and the shared warning at the end. Each of them now returns with `isShowing` false, which matches the intent of the comment about the empty list. `context` is left as is. It is harmless because `onActionClick` also requires the map, which is now null.

For re-presenting, `present` calls `dismiss()` first whenever a holder exists, after the empty-list check. That closes the earlier dialog through its weak reference and clears both fields. The map can then always be created fresh, so the reuse branch and its comment go away. Since the holder and map are only ever set and cleared together, a non-null map without a holder cannot reach this point. With the about/copy example, the second present now closes the first dialog and starts with a map of two pairings. One dialog is on screen and the next `dismiss` closes it. The late dismiss notification from the first dialog carries the old holder and changes nothing. A present with an empty list while a menu is open still returns early and leaves that menu alone, as before.

The comments change with the behaviour. The class header should say that closing the dialog by any means clears the state and that a present closes any menu still showing. `isShowing` should describe the new window. The dismiss comment should mention that the dialog's listener finds nothing left to clear. The only import needed is `android.content.DialogInterface`, for the listener interface. Successful presents, click handling, tracking, copying and link opening are untouched, and no public name changes.

Tests should pin down four things. After a successful `present`, closing the dialog directly and idling the main looper makes `isShowing` false, and a click on a type-0 action then logs the missing-map warning instead of acting. Calling `present` twice leaves exactly one dialog showing, and the first dialog's dismissal does not clear the second menu. `dismiss` followed by idling leaves `isShowing` false without errors. A `present` whose dialog cannot be shown ends with `isShowing` false. The existing test that builds a menu with a null listener and asserts `isShowing` is false after `present` should start passing, since a failed show now ends not showing as well.

@@ -4,7 +4,10 @@
  * one type-1 action, which becomes the view's close button, and opens an AdChoicesDialog that is
  * held only weakly. Taps come back through MenuClickListener to onActionClick, which looks the
  * option up again, may send tracking, copy an id or open a link, and then calls dismiss. dismiss
- * clears the holder and the map, so options resolve only between a present and the next dismiss.
+ * clears the holder and the map, and so does the dialog closing by any other means, such as the
+ * back button, so options resolve only while the dialog of the latest present is open. A present
+ * while a menu is still showing closes that menu first, and a present that shows nothing leaves
+ * the controller not showing.
  */
 package ad.ui;
 
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -83,16 +87,18 @@
         if (options.size() == 0) {
             return;
         }
+        // A menu that is still showing is closed first, so its dialog is not left open with no
+        // holder able to reach it and its pairings do not carry over into the new map.
+        if (this.menuHolder != null) {
+            dismiss();
+        }
         OmConfig menuHolder = new OmConfig(20);
         this.menuHolder = menuHolder;
         // The context is held weakly; onActionClick gives up with a warning once it has been
         // collected.
         this.context = new WeakReference<>(context);
-        // The map is reused if present runs again before dismiss, so pairings from the earlier
-        // call stay in it.
-        if (optionsByAction == null) {
-            this.optionsByAction = new HashMap<>();
-        }
+        // dismiss has cleared any earlier map, so each present starts with a fresh one.
+        this.optionsByAction = new HashMap<>();
         Iterator iterator = options.iterator();
         ArrayList actions = (ArrayList) menuHolder.items;
         // Each option becomes a type-0 action titled with the option's title, and that action
@@ -178,21 +184,51 @@
                         // The dialog is reachable only through this weak reference, which dismiss
                         // reads to close it.
                         view.dialogRef = new WeakReference<>(dialog);
+                        // However the dialog closes (back button, outside tap or dismiss), the
+                        // state built for this holder is cleared, unless a newer present has
+                        // already replaced it.
+                        final OmConfig shownHolder = menuHolder;
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                clearState(shownHolder);
+                            }
+                        });
                         dialog.show();
                         return;
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Logger2.error(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
                         view.release();
+                        // No dialog is on screen, so the menu must not report itself as showing.
+                        clearState(menuHolder);
                         return;
                     }
                 }
                 Logger2.warning(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
+                clearState(menuHolder);
                 return;
             }
             warning = "AdChoicesOptionMenu: there is no listener, can't present";
         }
         Logger2.warning(null, warning);
+        // Nothing was shown, so the state set above is rolled back and isShowing stays false.
+        clearState(menuHolder);
+    }
+
+    /**
+     * Сброс состояния отображения, если оно всё ещё относится к указанному хранилищу.
+     *
+     * @param holder хранилище, для которого было построено меню
+     */
+    private void clearState(OmConfig holder) {
+        // A dismiss notification from an earlier dialog may arrive after a newer present; its
+        // holder no longer matches, so the menu shown now keeps its state.
+        if (holder == null || this.menuHolder != holder) {
+            return;
+        }
+        this.menuHolder = null;
+        optionsByAction = null;
     }
 
     /**
@@ -225,9 +261,9 @@
             Logger2.warning(null, warning);
         }
         // Holder and map are cleared on every path past the null check, even when the view or
-        // dialog is gone, so isShowing turns false and later clicks find no option.
-        this.menuHolder = null;
-        optionsByAction = null;
+        // dialog is gone, so isShowing turns false and later clicks find no option. The dialog's
+        // dismiss listener then finds nothing left to clear for this holder.
+        clearState(menuHolder);
     }
 
     /**
@@ -236,8 +272,8 @@
      * @return true, если отображается
      */
     public final boolean isShowing() {
-        // Reports only whether present built a holder and dismiss has not run since; it does not
-        // check the dialog's own state.
+        // True from a present that opened its dialog until dismiss runs or that dialog closes by
+        // any other means; the dialog itself is not queried here.
         return menuHolder != null;
     }
 
